Ads can only be fetched in the language the login screen reports at that moment, and every successful list request empties the Chinese and the English ad tables alike. Nobody can load ads in a language of their choosing, or hold both sets at once. Let calling code say which language it wants, and have such a fetch replace only that language's list and leave the other alone. Code that names no language should go on following the screen's locale and emptying both tables. A single fetch should also keep to one language from start to finish.

Today the fetcher has one constructor, which takes the activity, and `run` asks that activity for its locale string every time it needs one: for the list request, for the log line after it, for the choice between `/ad/` and `/ad_en/`, for each content request and for the log line after that. The language of the ads is therefore whatever `getLocalLanguage_small()` returns, and calling code has no say in it.

The second obstacle is the clearing. When the list request returns 0, `clearAD` and `clearAD_en` are both called, and both are called again once the first ad's content has downloaded. Even if a caller could make the activity report a different locale, fetching Chinese ads and then English ones would leave only the English list, because the second fetch empties the Chinese table too. Choosing a language is of little use unless the clearing respects that choice.

I add a second constructor that takes a language string, stored in a private final field, and I make the existing constructor delegate to it with null. Null means "follow the activity's locale", which is today's behaviour. The one caller I know of builds the fetcher from the activity alone and calls `run()` straight away, so it still compiles and still clears both tables. I prefer this to a setter because the language belongs to the whole fetch and has no reason to change once the object exists.

Inside `run` I resolve the language once, just before the list request, into a local `locale`. It is the named language if there is one, otherwise the activity's locale string. I do this at run time and not in the constructor, so a fetcher that is built early and run later still picks up the locale in force when it starts, as it does now. Everything after that uses the local value.

Resolving it once has a small effect on existing callers too, and it is one the task asks for. At present, if the locale changes while ads are downloading, the list is requested in one language while later content requests and the directory choice use another. With a single value, the list, the directory and the content always agree. If the locale holds still during the fetch, the strings passed on are the same as before.

For the clearing I add a private `clearAdTables(boolean chinese)`. It clears the Chinese table when no language is named or the fetch is Chinese, and the English table when no language is named or the fetch is not Chinese. Both clearing sites call it. Repeating the conditions at each site would invite them to drift apart, and if only the first one respected the choice, the second would still wipe the other language as soon as the first download succeeded. The surrounding handlers stay where they are: the first site still swallows an exception, and the second still prints its stack trace.

The Chinese test itself does not change. It is still `contains("zh_CN")` or `contains("zh_cn")`, now evaluated once after a successful list request and used both for clearing and for the directory. I keep a plain string parameter instead of a flag or an enum because the same string goes to the ad client in both requests, and a two-way flag would force me to make up a locale string for it.

Take a screen whose locale is `en_US`, with both tables filled and a caller that wants `zh_CN` ads. At present there is no way to ask: the fetch requests `en_US`, empties both tables and works with `/ad_en/`. With the new constructor and `zh_CN`, the list is requested with `zh_CN`, `chinese` is true, only `clearAD` runs, content goes under `/ad/`, and the English table is untouched. For the same screen with no language named, `locale` is `en_US`, `chinese` is false, and because the field is null both tables are still cleared.

There are a few edges. A named `zh_TW` matches neither spelling, so it counts as not Chinese and shares the English table and directory, just as a screen locale of `zh_TW` does today; fetching `zh_TW` and then `en_US` leaves only the second list. An empty string is not null, so it is sent on as given and also lands on the English side. Passing null to the new constructor is the same as using the old one. If the list request returns anything but 0, neither table is cleared, whichever constructor was used.

A test should pin down the table handling with a stub ad client and two filled tables. Naming `zh_CN` must leave the English table intact even after the first content download succeeds, since that is where the second clearing happens, and naming `en_US` must do the reverse. A fetch that names nothing must still empty both. One more case should have the activity's locale change between the list request and the first content request, and check that the client receives the same string in both.

@@ -3,7 +3,9 @@
  * content and records the ad IDs in the activity's database. It runs as a Runnable and reads
  * editAccount, the locale string, SQLHelper and db from the shared AccountLoginActivity. The
  * locale picks one of two table and directory pairs: Chinese uses the /ad/ pair and anything else
- * uses /ad_en/. Nothing happens when the application's adClient is null.
+ * uses /ad_en/. A caller may name the language instead of following the activity's locale; the
+ * run then replaces only the table that language belongs to. Nothing happens when the
+ * application's adClient is null.
  */
 package my.fun.cam.lac110;
 
@@ -15,11 +17,38 @@
 // 尝试 获取广告
 class AdFetcher  implements Runnable{
     /**
-     * Shared login activity; run takes the account text, locale string, SQLHelper and db from it.
+     * Shared login activity; run takes the account text, SQLHelper and db from it, and the locale
+     * string as well when no language was named.
      */
     final AccountLoginActivity activity;
 
-    AdFetcher(AccountLoginActivity activity){this.activity=activity;}
+    /**
+     * Language to fetch ads in, for example "zh_CN" or "en_US"; null follows the activity's locale.
+     */
+    private final String language;
+
+    AdFetcher(AccountLoginActivity activity){this(activity, null);}
+
+    /**
+     * Fetches ads in the named language and leaves the other language's table alone.
+     */
+    AdFetcher(AccountLoginActivity activity, String language){
+        this.activity=activity;
+        this.language=language;
+    }
+
+    /**
+     * Empties the tables this run replaces: both when it follows the activity's locale, otherwise
+     * only the one the named language belongs to.
+     */
+    private void clearAdTables(boolean chinese) {
+        if (language == null || chinese) {
+            activity.SQLHelper.clearAD(activity.db);
+        }
+        if (language == null || !chinese) {
+            activity.SQLHelper.clearAD_en(activity.db);
+        }
+    }
 
     @Override
     public void run() {
@@ -28,25 +57,26 @@
 
         if(ValtaBexApplication.adClient != null){
             ArrayList<Advertisement> listAdvertisement = new ArrayList<Advertisement>();
-            int retGet = ValtaBexApplication.adClient.RequestAdvertisement(activity.editAccount.getText().toString().trim(), "RalnoRia", listAdvertisement, activity.getLocalLanguage_small());
-            ValtaBexApplication.MyLog("e", "myu", "try get ad " + retGet + " " + listAdvertisement.size() + " " + activity.getLocalLanguage_small());
+            // Read once, so that the list, the directory and the content all use one language.
+            String locale = language != null ? language : activity.getLocalLanguage_small();
+            int retGet = ValtaBexApplication.adClient.RequestAdvertisement(activity.editAccount.getText().toString().trim(), "RalnoRia", listAdvertisement, locale);
+            ValtaBexApplication.MyLog("e", "myu", "try get ad " + retGet + " " + listAdvertisement.size() + " " + locale);
 
             // Only a return of 0 from RequestAdvertisement counts as success; for any other code
             // both ad tables are left as they were.
             if (retGet == 0) {
+                // Either case of the suffix matches; for example "zh_CN" gives /ad/ and
+                // "en_US" gives /ad_en/.
+                boolean chinese = locale.contains("zh_CN") || locale.contains("zh_cn");
                 try {
-                    // Both tables are emptied whatever the locale; any exception here is swallowed
-                    // and the loop still runs.
-                    activity.SQLHelper.clearAD(activity.db);
-                    activity.SQLHelper.clearAD_en(activity.db);
+                    // Any exception here is swallowed and the loop still runs.
+                    clearAdTables(chinese);
                 } catch (Exception e) {
 
                 }
                 for (int n = 0; n < listAdvertisement.size(); n++) {
                     String mdir2 = "";
-                    // Either case of the suffix matches; for example "zh_CN" gives /ad/ and
-                    // "en_US" gives /ad_en/.
-                    if ( (activity.getLocalLanguage_small().contains("zh_CN"))||(activity.getLocalLanguage_small().contains("zh_cn"))) {
+                    if (chinese) {
                         mdir2 = "/ad/";
                     } else {
                         mdir2 = "/ad_en/";
@@ -61,16 +91,15 @@
 
                     // Content goes under the SD-card path plus "/lac110_" and the directory, for
                     // example ".../lac110_/ad/".
-                    int retGetAd = ValtaBexApplication.adClient.RequestAdContent(listAdvertisement.get(n).getAdID(), ValtaBexApplication.getSDcardPath() + "/lac110_" + mdir2, activity.getLocalLanguage_small());
-                    ValtaBexApplication.MyLog("e", "myu", "try get ad retGetAd " + retGetAd + " " + activity.getLocalLanguage_small());
+                    int retGetAd = ValtaBexApplication.adClient.RequestAdContent(listAdvertisement.get(n).getAdID(), ValtaBexApplication.getSDcardPath() + "/lac110_" + mdir2, locale);
+                    ValtaBexApplication.MyLog("e", "myu", "try get ad retGetAd " + retGetAd + " " + locale);
                     if (retGetAd == 0) {
-                        // When the first ad's download succeeds, both tables are cleared again,
+                        // When the first ad's download succeeds, the same tables are cleared again,
                         // which drops the ID inserted above, and the insert just below re-adds it;
                         // for later ads, insertAD is called a second time on success.
                         if (n == 0) {
                             try {
-                                activity.SQLHelper.clearAD(activity.db);
-                                activity.SQLHelper.clearAD_en(activity.db);
+                                clearAdTables(chinese);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
